The base activity for the OTP screens is harder to follow than its job needs. Generating a code sits inside nested checks around a result variable that passes through several exits, and its key parameter is called disabledOtpKey although nothing there is disabled. The "not available" report is written out separately for two kinds of failure, always with the same reason, and the log tag and the fullscreen flag are repeated too. Please simplify this so each outcome is handled once and reads top to bottom. Screens built on it must notice nothing: same hooks, order, values and log texts.

The core of this class is small: take a key, try to get a code out of it, hand the code to the subclass or report that there is none. The present lines make that look more complicated than it is. makeOtp declares otpString as null, opens a null check on the key, and puts everything else inside that check, including two separate try statements. There are two return statements, both returning otpString, and for the one inside the checkKey branch I have to trace the variable back to see that it can only be null there.

The name disabledOtpKey adds to this. The parameter is the key that gets checked and then asked for a code, and nothing in the method disables it or tests whether it is disabled. A reader naturally looks for a special case that is not there. I rename it to otpKey. It is a parameter of a private method, so the name reaches nobody else.

In updateOtp the trouble is duplication. When makeOtp returns null, the else branch calls logUnavailableReason with R.string.otp_na. When makeOtp throws OtpException, the catch block makes exactly the same call. Both situations mean that no code was produced, and the call to onOtpGenerated already treats them as one by looking only at whether otpString is null. The logging should rest on that same fact, otherwise any later adjustment to how failure is reported has to be made twice and can easily be made once.

For makeOtp I use a guard at the top: a null key returns null at once, and the rest loses one level of nesting. A failed checkKey also returns a literal null, and the successful path returns the result of generateOtp directly, so the local variable goes away. The two handlers for ProgrammingException and NeedDecryptException log and fall through to a final return null. The two try statements stay separate on purpose. Merging them looks tempting, but a KeyNotReadyException currently calls onKeyError and then generation is still attempted; in a merged block that exception would skip generateOtp, which changes the result.

In updateOtp the try now covers only the makeOtp call. If that throws, the assignment never happens and otpString keeps the null it starts with, so the single check after the try picks the right branch. The catch block is then empty apart from a comment saying why. I also consider catching OtpException inside makeOtp so that it always answers with null, but its throws clause is the only statement here about where that exception can arise, and moving the catch would make the code depend on exactly what checkKey and generateOtp declare. Keeping the catch in updateOtp avoids that question.

One consequence needs a check: showOtp now runs outside the try. Today an OtpException coming out of showOtp would be caught there. The throws clause on makeOtp suggests that it is a checked exception, and the screens' showOtp implementations declare no exceptions, so it probably cannot escape from them. I still want to confirm in the exception class that it is not a runtime exception, since that is the only case in which the narrower try could be noticed.

With one caller and one fixed reason left, logUnavailableReason does not need its stringId argument, so it reads R.string.otp_na itself. The message is assembled as before, including the missing space after the word reason, because I am not touching log texts. ShowOTP has a method of its own with the same name that takes the remaining seconds; the one here is private, so the two are unrelated and must remain so. Making this one protected for reuse would tangle them, which is a good reason to leave its visibility alone.

The last two repetitions are simple. The tag "ShowOTPBase" is typed out in each Log.e call, and a private constant named TAG holds the same string. In onCreate the fullscreen flag is passed to setFlags as both value and mask, with a long run of spaces between them. Window.addFlags is the platform's shorthand for exactly that, so it sets the same bit and leaves the others alone. It stays inside the isFullscreen condition and still comes before setContentView.

Two inputs show that the outcome holds. With a null key, the present code skips the large block, returns null, logs the otp_na reason, and calls onKeyUpdated and then onOtpGenerated with false and 0. The new code returns from the guard and then does the same. Now take a key whose checkKey throws KeyNotReadyException but whose generateOtp returns "123456" and writes 20 into remainTime. Both versions call onKeyError, then showOtp with "123456", then onKeyUpdated, then onOtpGenerated with true and 20.

A test should use a small subclass that records its hook calls in order, with keys that behave in a controlled way. It should cover a null key, checkKey returning false, KeyNotReadyException followed by a successful generation, each of the two exceptions caught around generateOtp, and an OtpException leaving makeOtp. In every failing case I expect one unavailable message, no showOtp call, and onKeyUpdated followed by onOtpGenerated with false. The not-ready case matters most, since it is the one a later tidy-up could break by joining the two try statements.

@@ -15,6 +15,8 @@
 import com.velberia.android.cat.R;
 
 public abstract class ShowOTPBase extends Activity{
+	private static final String TAG = "ShowOTPBase";
+
 	protected OtpKey key = null;
 	protected abstract Boolean isFullscreen();
 	protected abstract void showOtp(String otpString);
@@ -23,8 +25,8 @@
 	protected abstract void onKeyError();
 	protected abstract int getLayoutId();
 	
-	private void logUnavailableReason(int stringId) {
-		Log.e("ShowOTPBase", "update_ui_otp_not_available, reason" + getResources().getString(stringId));
+	private void logUnavailableReason() {
+		Log.e(TAG, "update_ui_otp_not_available, reason" + getResources().getString(R.string.otp_na));
 	}
 
 	/**
@@ -32,30 +34,25 @@
 	 * onKeyError, and generation is still attempted. remainTime is a one-element out array filled
 	 * by generateOtp.
 	 */
-	private String makeOtp(final OtpKey disabledOtpKey, int[] remainTime) throws OtpException {
-		String otpString = null;
-
-		if(disabledOtpKey != null) {
-			try {
-				if(!disabledOtpKey.checkKey(this, true)) {
-					return otpString;
-				}
-			} catch (KeyNotReadyException e) {
-				onKeyError();
+	private String makeOtp(final OtpKey otpKey, int[] remainTime) throws OtpException {
+		if(otpKey == null) {
+			return null;
+		}
+		try {
+			if(!otpKey.checkKey(this, true)) {
+				return null;
 			}
-			try {
-				otpString = disabledOtpKey.generateOtp(
-						OtpKey.currentTime(this)
-						, remainTime
-						);
-			} catch (ProgrammingException e) {
-				Log.e("ShowOTPBase", "cannot make otp due to programming error.", e);
-			} catch (NeedDecryptException e) {
-				Log.e("ShowOTPBase", "get NeedDecrypt exception even the key has been decrypted?");
-			}
+		} catch (KeyNotReadyException e) {
+			onKeyError();
 		}
-
-		return otpString;
+		try {
+			return otpKey.generateOtp(OtpKey.currentTime(this), remainTime);
+		} catch (ProgrammingException e) {
+			Log.e(TAG, "cannot make otp due to programming error.", e);
+		} catch (NeedDecryptException e) {
+			Log.e(TAG, "get NeedDecrypt exception even the key has been decrypted?");
+		}
+		return null;
 	}
 
 	/**
@@ -72,13 +69,13 @@
 		int[] remainTime = new int[1];
 		try {
 			otpString = makeOtp(key, remainTime);
-			if(otpString != null) {
-				showOtp(otpString);
-			} else {
-				logUnavailableReason(R.string.otp_na);
-			}
 		} catch (OtpException e) {
-			logUnavailableReason(R.string.otp_na);
+			// otpString stays null, so this is reported below like any other failure.
+		}
+		if(otpString != null) {
+			showOtp(otpString);
+		} else {
+			logUnavailableReason();
 		}
 		onKeyUpdated(key);
 		onOtpGenerated(key, otpString != null, remainTime[0]);
@@ -90,7 +87,7 @@
 		// The title feature must be requested before setContentView runs.
 		if(isFullscreen()) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,             WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		setContentView(getLayoutId());
 	}
